The colour of the tags on a news card does not always suit the card behind them. The card's background depends on how many "=" marks are among the first three characters of the title, but the tags go light whenever "==" occurs anywhere in it. A title such as "a == b" therefore gets gray_30 tags on a gray_30 card, which nobody can read. Make the tags always use a colour that fits the background the card actually gets. Card backgrounds must stay as they are, and so must the tags of titles whose marks all stand at the start.

The row makes two separate decisions from the same title. The card background comes from counting "=" characters in `hit.title?.take(3)`, and the count selects white, gray_30, gray_70 or gray_90. The tags' text colour comes from `hit.title.orEmpty().contains("==")`, which selects gray_30 when it is true and gray_60 when it is false. Nothing connects the two results, although the tags are drawn on that very card.

The two rules agree as long as the marks form a run at the start of the title. A title beginning "==A" has a count of 2 and also contains "==", so it gets a gray_70 card with gray_30 tags. One beginning "=A", with no further marks, has a count of 1 and no "==", so it gets a gray_30 card with gray_60 tags. I take these as the intended pairs, because they are what the usual marked titles produce today.

They can disagree once a mark stands anywhere else. For "a == b" the first three characters are "a", a space and "=", so the count is 1 and the card is gray_30. The whole title does contain "==", so the tags are gray_30 as well, and the text disappears into its background. With the new code the count is still 1, which selects `LIGHT`: the card stays gray_30 and the tags become gray_60.

The opposite mismatch exists too. "=A= draft" has two marks among its first three characters, so the card is gray_70, but the marks are not adjacent and `contains("==")` is false. The tags are then gray_60 on gray_70, which are neighbouring shades going by their names and probably hard to tell apart. Under the new code the count of 2 selects `MEDIUM`, which keeps the gray_70 card and gives the tags gray_30. A long title such as "Kotlin == Java" is a third case: its card is white and its tags are gray_30 today, and they become gray_60.

The cause is that the tags' colour is derived from the title a second time, when it should follow from the shade already chosen. So I want one value that carries both colours. A small private enum, `CardShade`, does this: each entry holds a `cardColor` and a `tagsColor`, and `bind` looks the shade up once from the title. Whoever adds or adjusts a shade then has to state the tags' colour next to the card's, and the two cannot drift apart again.

A smaller fix would be to replace `contains("==")` with a check that the title starts with "==". That repairs "a == b", but it leaves "=A= draft" with gray_60 tags on a gray_70 card, because the card's rule counts marks that are not adjacent. Any second test on the title has this weakness unless it repeats the counting exactly, and at that point sharing the result is simpler.

I could also go the other way and count only the unbroken run of marks at the start, so that "a == b" would get a white card. The file's header comment does speak of opening marks, which hints at that reading. However, it would change the background of cards that are shaded today, and the comment next to the counting plainly describes marks among the first three characters. The title's own text colour may also depend on those marks, so moving the background could create a new contrast problem there. I keep the counting rule and correct the header comment to describe it.

The counting itself becomes shorter without changing its result. `title.orEmpty().take(SHADE_CHARS).count { it == SHADE_MARK }` looks at the same three characters and compares each with "=". A null title becomes an empty string, gives 0 and selects `PLAIN`, so it keeps the white card and the gray_60 tags it has now. A title shorter than three characters is safe as well, since `take` returns whatever there is. The `when` keeps an `else` branch that leads to white, as the present one does.

Recycling needs no extra care. Both colours are set on every call to `bind`, so a holder that last showed a dark card does not carry its tags' colour over to a plain one. The shade is a local value and not a property of the holder, which means there is no state that could go stale between two hits.

Callers are not affected in how they use the class. `NewsAdapter` calls `holder.bind(items[position])`, and `FavoritesAdapter` constructs the holder with a view and a click listener; neither signature changes. The enum is private to the holder, so it adds nothing to what other files can reach. The only difference a user can notice is the tags' colour on the titles where the two rules used to disagree.

A test should bind real rows and compare the card's background and the tags' current text colour with the resolved resources. The titles "A", "=A", "==A" and "===A" pin down the four existing pairs: white with gray_60, gray_30 with gray_60, gray_70 with gray_30, and gray_90 with gray_30. A null title belongs with the first of these. "a == b", "=A= draft" and "Kotlin == Java" then cover the titles that change.

One more assertion is worth having: binding "===A" and then "A" to the same holder should end with a white card and gray_60 tags. What still has to be checked by eye is whether gray_60 reads well enough on gray_30 in the actual palette, since I only know these colours by their names. If it does not, the remedy is now a single value in the `LIGHT` entry.

@@ -1,8 +1,8 @@
 /*
- * Fills a RecyclerView card row from a Hit: a background shade from the title's opening '=' marks,
- * the title, a formatted date on a configured background colour, and up to three tags. Clicks go
- * through the companion onClick, which sends the holder's adapter position to the shared
- * ItemClickListener.
+ * Fills a RecyclerView card row from a Hit: a background shade from the '=' marks among the title's
+ * first three characters, the title, a formatted date on a configured background colour, and up to
+ * three tags in the text colour that belongs to the shade. Clicks go through the companion onClick,
+ * which sends the holder's adapter position to the shared ItemClickListener.
  */
 package com.android.sdk.agiprima.adapters.viewHolders
 
@@ -34,26 +34,10 @@
     }
 
     fun bind(hit: Hit) {
+        // Looked up once, so the card and the tags drawn on it always get matching colours
+        val shade = CardShade.of(hit.title)
         view.newsItem.apply {
-            // Card shade depends on how many '=' marks are among the first three title characters
-            val tilte = hit.title?.take(3)
-            // Example: a title starting "==A" counts 2 and gets gray_70, while a null title counts
-            // 0 and stays white.
-            var count = 0
-            tilte?.let {
-                for (i in it.indices) {
-                    if (it[i].toString() == "=") count++
-                }
-            }
-            setCardBackgroundColor(ContextCompat.getColor(context,
-                when (count) {
-                    0 -> R.color.white
-                    1 -> R.color.gray_30
-                    2 -> R.color.gray_70
-                    3 -> R.color.gray_90
-                    else -> R.color.white
-                }
-            ))
+            setCardBackgroundColor(ContextCompat.getColor(context, shade.cardColor))
         }
         view.titleView.text = hit.title
         view.dateView.apply {
@@ -79,17 +63,47 @@
                     }
                 }
             }
-            // A title with "==" anywhere in it, not only at the start, lightens the tags to
-            // gray_30.
+            // The colour follows the card's shade, so "==" further on in the title does not
+            // lighten the tags on a light card.
             setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (hit.title.orEmpty().contains("=="))
-                        R.color.gray_30 else R.color.gray_60
+                    shade.tagsColor
                 )
             )
         }
         TextViewBindings.bindTextColor(view.titleView, hit.title)
+    }
+
+    /**
+     * Background of the card together with the text colour of the tags drawn on it. A new shade has
+     * to name both, which keeps the tags readable.
+     */
+    private enum class CardShade(val cardColor: Int, val tagsColor: Int) {
+        PLAIN(R.color.white, R.color.gray_60),
+        LIGHT(R.color.gray_30, R.color.gray_60),
+        MEDIUM(R.color.gray_70, R.color.gray_30),
+        DARK(R.color.gray_90, R.color.gray_30);
+
+        companion object {
+            private const val SHADE_MARK = '='
+            private const val SHADE_CHARS = 3
+
+            /**
+             * The shade depends on how many '=' marks are among the first three title characters,
+             * adjacent or not. Example: a title starting "==A" counts 2 and gets MEDIUM, while a
+             * null title counts 0 and stays PLAIN.
+             */
+            fun of(title: String?): CardShade {
+                val count = title.orEmpty().take(SHADE_CHARS).count { it == SHADE_MARK }
+                return when (count) {
+                    1 -> LIGHT
+                    2 -> MEDIUM
+                    3 -> DARK
+                    else -> PLAIN
+                }
+            }
+        }
     }
 
     companion object {
